An AppointedDay loses its trainingDayType whenever it goes through a Parcel. The other four fields come back intact, but the classification silently returns to NOT_INIT_DAY, so a restored day no longer answers the isXxx helpers as it did before it was sent. A restored day should have the same trainingDayType as the one that was written, including when many days travel together in a list. JSON parsing and equality should behave as they do now, and the comments describing the Parcel form and the possible day types should be accurate.

The Parcel form of this class is incomplete. writeToParcel puts down day, dayStr, order and status, and the Parcel constructor takes the same four back in the same order. trainingDayType is a public field like the others, but neither side mentions it. A day that has been classified therefore arrives without its classification, and nothing signals the loss.

The value that comes back is not random. The field initializer sets trainingDayType to NOT_INIT_DAY, and it runs before the body of the Parcel constructor. Since that body never assigns the field, the initial value stands. The header comment even records this as the state after both parsing and unparceling, so the behaviour is known, but it amounts to dropping data that the object held when it was written.

Take a day with order 5, status 1, dayStr "2020-09-13" and trainingDayType set to TRAINING_OPEN_DAY. Under the present lines the restored copy has order 5, status 1 and the same date string, yet its trainingDayType is NOT_INIT_DAY. Any helper that tests for the open day changes its answer across the trip. With the classification written and read as a fifth value, the copy holds TRAINING_OPEN_DAY and the helpers agree on both sides. A day that nobody has classified writes NOT_INIT_DAY and reads NOT_INIT_DAY, so it comes back exactly as it does today.

The fix belongs in this class and not in whoever receives the object. The type is assigned from outside, so a receiver could in principle work it out again, but it would need whatever information the first assignment used, and every receiver would have to remember to do so. The sender already has the answer in a plain int. Carrying it costs one int per day and keeps the Parcelable contract where it is implemented.

Position matters as much as presence. A Parcel has no field names, so the reader depends entirely on consuming values in the order they were written. I append the new value after status on both sides, which leaves the first four reads untouched. The existing comment on the constructor already asks for this discipline, and I extend it to say why a mismatch is worse than one wrong field.

The reason is the list case. TrainingCampInfo restores calendarInfoList with createTypedArrayList and this class's CREATOR, so several days sit one after another in the same Parcel. If only the write side gained a value, the first day would look fine and the second would start reading from the first one's leftover int. If only the read side gained one, the first day would swallow data belonging to what follows. Both halves have to change together. The caller itself needs no change, because it reaches the fields only through the CREATOR.

I leave JSON parsing alone. It reads no key for the classification, and I have no basis for deciding that the incoming data contains one or what it would be called. A parsed day keeps starting at NOT_INIT_DAY until something assigns a type. The header comment currently lumps the two paths together, so it has to be split: parsing still leaves the initial value, while the Parcel now preserves whatever was assigned.

Equality also stays as it is. Its comment says that trainingDayType is ignored, and widening the comparison would alter results for code that compares a freshly parsed day with a classified one. That does have a consequence for checking this fix: an equals assertion on the original and the restored copy passes today despite the loss, and would keep passing if the loss came back. I note this in the equality comment so that nobody takes equals as proof that the round trip is complete. The list of values on the field's own comment also omits TRAINING_END_DAY, and since that type now has to survive the trip like the rest, I add it there.

There are two compatibility points to consider. A Parcel is meant for passing objects between live components, not for storage, so I do not add a version marker or a fallback for the shorter layout. It is still worth checking that nothing saves marshalled bytes of this class. Separately, some receiver may treat NOT_INIT_DAY as its cue to classify the day again. If so, it will now find the type already set, which is probably what it wants, but a classification that depends on the current date could then be carried past midnight.

A test should write a day of each type, rewind the Parcel, restore it through CREATOR and compare trainingDayType directly, including the unclassified default. A second test should send a list of at least two days with different types and check all five fields of each. The second day is the one that exposes a reader and writer that have drifted apart, so a test with a single element would miss that kind of mistake.

@@ -1,8 +1,9 @@
 /*
  * Models one day of a daily lesson plan: a display order, a study status, a timestamp and a date
  * string, plus a trainingDayType classification that the isXxx helpers test. parse builds an
- * instance from a JSON string, and the Parcel form carries day, dayStr, order and status only.
- * After either path, trainingDayType is back at NOT_INIT_DAY, and only outside assignment sets it.
+ * instance from a JSON string and reads no key for trainingDayType, so a parsed day starts at
+ * NOT_INIT_DAY until outside code assigns a type. The Parcel form carries day, dayStr, order,
+ * status and trainingDayType, so an assigned type is still there after the day is restored.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -35,7 +36,11 @@
      * {@link #NOT_TRAINING_DAY}
      * {@link #TRAINING_FREE_LISTEN_DAY}
      * {@link #TRAINING_OPEN_DAY}
+     * {@link #TRAINING_END_DAY}
      * {@link #TRAINING_DAY}
+     *
+     * Assigned from outside, never by parse. It travels in the Parcel with the other fields, so a
+     * restored day keeps the type it had when it was written.
      */
     public int trainingDayType = NOT_INIT_DAY;
 
@@ -74,13 +79,16 @@
 
     /**
      * Reads must follow writeToParcel's order. A new field has to be appended to both methods at
-     * the same position.
+     * the same position. Days are also sent as lists, where they lie back to back in one Parcel, so
+     * a value handled on one side only would shift every day after the first.
      */
     protected AppointedDay(Parcel in) {
         day = in.readLong();
         dayStr = in.readString();
         order = in.readInt();
         status = in.readInt();
+        // Replaces the NOT_INIT_DAY set by the field initializer.
+        trainingDayType = in.readInt();
     }
 
     public static final Creator<AppointedDay> CREATOR = new Creator<AppointedDay>() {
@@ -119,6 +127,8 @@
 
     /**
      * Two days are equal when dayStr, day, order and status all match; trainingDayType is ignored.
+     * So equality alone does not show that a day came through a Parcel complete: trainingDayType
+     * has to be compared separately.
      * For any other type the call falls to Object.equals, which compares identity and so returns
      * false here.
      */
@@ -143,6 +153,8 @@
         dest.writeString(dayStr);
         dest.writeInt(order);
         dest.writeInt(status);
+        // Written as it stands, NOT_INIT_DAY included, so that the reader always finds five values.
+        dest.writeInt(trainingDayType);
     }
 
     /**
